When an auto-text coat gets an option that its dispatcher has no action for, nothing happens and the caller is not told, so the tap looks broken. Callers should be able to learn about such an option and respond, while existing calls keep working unchanged.

handleAutoTextCoatSuspend takes a CoatOption and ends its when with an empty else branch. An option that has no branch therefore falls through, and the function returns normally, just as it does after a real action. The caller cannot tell the two cases apart. The else also means the compiler will not point out a CoatOption that is introduced later and forgotten here, so the silence can hide a real omission.

I want the caller to decide what an unsupported option means, because this function cannot know whether another handler should take it or the user should see a message. I considered returning a Boolean, but that changes the result type, and a caller with an expression body declared as Unit would stop compiling. I also considered a fixed toast in the else branch, but that would change what users see at every existing call. A trailing onUnhandled parameter with an empty default avoids both problems. I make it a suspend function type, since the dispatcher already suspends and a caller may want to forward the option to another suspending handler.

The callback must mean only that no branch matched. A failed split shows the option's toast, as the header comment says, so it counts as handled and must not trigger onUnhandled as well. The KDoc states this, because a caller could otherwise read the callback as a general failure signal. The header comment also has to change, since it says that options without a branch are simply ignored.

Take an option with no branch: today it reaches the empty else and has no effect. With the new parameter, a caller that supplies onUnhandled receives that same option once, and a caller that omits it still sees no effect. TextShapeOption keeps its own branch with TextHandlerProvider.create() and never reaches the callback. A test should pin down that an unmatched option is delivered exactly once, that a matched one is not delivered, and that a failed split is not delivered either.

@@ -3,7 +3,8 @@
  * opens a panel fragment, edits a track through the view model, or switches the graphic state
  * machine to a text handler bound to the item's uuid. Each track edit that succeeds records an
  * undo history entry labelled by a string resource, while a failed split shows the option's toast
- * instead. Options without a branch are ignored.
+ * instead. Options without a branch are passed to the caller's onUnhandled callback, and are
+ * ignored if the caller supplies none.
  */
 package com.ixsatix.video.clip.edit.view
 
@@ -19,11 +20,19 @@
 import com.ixsatix.video.clip.graphic.handler.text.TextHandlerProvider
 import com.ixsatix.video.clip.edit.coat.element.text.TextCoat
 
+/**
+ * Runs the action that belongs to [option] for the auto-text coat [item].
+ *
+ * [onUnhandled] receives the option when no branch below covers it, so that the caller can forward
+ * it to another handler or tell the user. By default it does nothing. An option that has a branch
+ * never reaches it, even when its action fails, as a split can.
+ */
 suspend fun handleAutoTextCoatSuspend(
     activity: EditActivity,
     viewModel: EditViewModel,
     item: TextCoat,
-    option: CoatOption
+    option: CoatOption,
+    onUnhandled: suspend (CoatOption) -> Unit = {}
 ) {
     when (option) {
         is CoatOption.Animation -> {
@@ -91,6 +100,10 @@
                 TextHandlerProvider.create()
             )
         }
-        else -> {}
+
+        else -> {
+            // Only the caller knows whether an unsupported option matters, so it decides.
+            onUnhandled(option)
+        }
     }
 }
